Nearly every settings accessor in AppPref opens the preferences file with its own copy of the same long expression. The setters also name an editor only to make one write and commit it. The key, the default and the value, which are all that differ, get lost in the repetition. Please make the rate-us, currency, last notification, first launch, default-inserted, terms, category, auto-categorize and summary bar accessors state just that. Method names, keys, defaults and commit-before-return behaviour must stay as they are, so callers notice nothing. Leave the ad-free accessors alone.

The accessors for these nine settings all have the same shape. A getter declares a local named sharedPreferences, fills it from the application context with MyPref and Context.MODE_PRIVATE, and then reads one key from it. A setter declares that same local, asks it for an editor, puts one value and commits. Only the key, the type, and the default or new value ever differ.

The awkwardness lies in how little of each method is its own. In setFirstLaunch, four statements run before the method ends, and only the putBoolean call says anything about first launch. The other three are the same in every setter here. Anyone checking which key a method touches, or which default it returns, has to read past them each time, and comparing two accessors means comparing mostly identical text.

The repeated expression also carries a decision that should be made once. Every copy goes through getApplicationContext, uses the one shared file name and asks for private mode. If one copy drifted, for example by calling getSharedPreferences directly on whatever context it was given, nothing nearby would point out the difference. The copies have already drifted in layout: the currency and notification methods break the line after the equals sign, while the others keep it on one long line.

So I want one private method that opens the file, with the reason for using the application context written beside it. I call it preferences and put it directly below the key constants, so a reader meets it before the accessors that use it. It takes a Context and returns the SharedPreferences object from exactly the expression the accessors use today. Being private, it adds nothing to what other classes can call.

The getters then become a single return that names the key and the default. The setters become one chained call: open, edit, put, commit. SharedPreferences.Editor is built for this, since putBoolean, putString and putLong each return the editor so that calls can follow one another. The editor local therefore has no purpose once there is only one value to write. I put the put call and the commit on separate lines so the key stands out.

I considered going further, with a helper that takes a key and a boolean and does the whole write. That would make the boolean setters shorter still, but the currency symbol is a string and the notification time is a long, so it would need sibling helpers for those or leave two setters in a different style. Sharing only the opening step suits all three types equally, and each accessor still shows which typed call it makes.

I also considered swapping commit for apply, which is often recommended and would sit naturally at the end of the chain. I am not doing that. The commit calls write before the setter returns, and apply would hand the disk write to the background. That is a change in behaviour rather than in wording, and it deserves its own decision. The Boolean that commit returns is ignored today and stays ignored.

Take the currency pair as an example. Under the present lines, setCurrencySymbol(context, "€") opens the file, creates an editor, puts "€" under CURRENCY_SYMBOL and commits, after which getCurrencySymbol(context) returns "€". Under the new lines the same calls run in the same order on the same file, so the getter again returns "€". With nothing saved, both forms pass AppConstant.getLocalCurrencySymbol() as the default and return whatever it gives.

The flags with differing defaults are where a careless rewrite would go wrong, so I check each one. With no stored value, isEnableCategories and isAutoCategorize return true, while isHideSummaryBar, isFirstLaunch, isDefaultInserted, IsTermsAccept and getIsRateUsShown return false. getLastNotificationreminder returns 0 until a time is stored, and after setLastNotificationreminder(context, 5000L) it returns 5000. Every one of those defaults carries over unchanged, and the comments explaining them stay where they are because they remain true.

The settings screen flips a flag by passing the negation of the current value to the setter and then reads the flag again to choose the switch icon. For the summary bar on a fresh install, the getter gives false, the setter stores true, and the following read gives true. This works the same way under the new lines, because the argument is evaluated before the setter opens the file and the commit finishes before the next read.

A null context fails as it does now. Today the call to getApplicationContext inside the accessor throws a NullPointerException; afterwards the same call throws the same exception from inside preferences, one frame deeper in the stack trace. I see no reason to add handling for that here. The one new dependence is on the put methods returning the editor, which the platform guarantees. A hand-made mock whose put methods return null would break the chain, so any test that uses such a mock would have to be checked.

The stored data must not move. The constants keep their names and their text, including IS_HIDE_SUMMARY_BAR with its camelCase value isHideSummaryBar, and the new method opens the same MyPref file in the same mode. A value written before this change is therefore read back after it. I also leave the public method names alone, uneven as some of them are, since callers in other classes depend on them.

The ad-free accessors stay exactly as they are. They concern purchase status, and I would rather not touch that in a tidy-up whose whole value is that nothing changes. The cost is that getIsAdfree and its setter keep the longer form for now. That is a small inconsistency, and it does no harm, because the new method opens the same file.

For tests, I would pin the behaviour a slip could alter. On empty preferences each getter should return its documented default, with the two category flags true, the currency the AppConstant symbol, and the others false or 0. After each setter, the matching getter should return the new value at once, and the other settings should be unaffected, which would catch a key pasted into the wrong method. One more check could write true under the literal key isHideSummaryBar in the MyPref file and expect isHideSummaryBar(context) to return true, which ties the accessor to the stored format.

@@ -34,6 +34,14 @@
     static final String IS_DEFAULT_INSERTED = "IS_DEFAULT_INSERTED";
     static final String IS_HIDE_SUMMARY_BAR = "isHideSummaryBar";
 
+    /**
+     * Opens the shared file. Going through the application context means the preferences object is
+     * never tied to the lifetime of the caller's Activity.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    }
+
 
     public static boolean getIsAdfree(Context context) {
         // Using the application context means the preferences object is never tied to the lifetime
@@ -52,124 +60,102 @@
     }
 
     public static boolean getIsRateUsShown(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(IS_RATE_US_SHOWN, false);
+        return preferences(context).getBoolean(IS_RATE_US_SHOWN, false);
     }
 
     public static void setIsRateUsShown(Context context, boolean isRateUsShown) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_RATE_US_SHOWN, isRateUsShown);
-        editor.commit();
+        preferences(context).edit()
+                .putBoolean(IS_RATE_US_SHOWN, isRateUsShown)
+                .commit();
     }
 
     public static void setCurrencySymbol(Context context, String symbol) {
-        SharedPreferences sharedPreferences =
-                context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CURRENCY_SYMBOL, symbol);
-        editor.commit();
+        preferences(context).edit()
+                .putString(CURRENCY_SYMBOL, symbol)
+                .commit();
     }
 
     public static String getCurrencySymbol(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // With no symbol saved, falls back to the fixed symbol from
         // AppConstant.getLocalCurrencySymbol.
-        return sharedPreferences.getString(CURRENCY_SYMBOL, AppConstant.getLocalCurrencySymbol());
+        return preferences(context).getString(CURRENCY_SYMBOL, AppConstant.getLocalCurrencySymbol());
     }
 
     public static long getLastNotificationreminder(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // 0 means no reminder time has been stored yet.
-        return sharedPreferences.getLong(LAST_NOTIFICATION, 0);
+        return preferences(context).getLong(LAST_NOTIFICATION, 0);
     }
 
     public static void setLastNotificationreminder(Context context, long time) {
-        SharedPreferences sharedPreferences =
-                context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(LAST_NOTIFICATION, time);
-        editor.commit();
+        preferences(context).edit()
+                .putLong(LAST_NOTIFICATION, time)
+                .commit();
     }
 
     public static boolean isFirstLaunch(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Reads false until setFirstLaunch stores a value, so an install that never wrote the flag
         // reports false.
-        return sharedPreferences.getBoolean(IS_FIRST_LAUNCH, false);
+        return preferences(context).getBoolean(IS_FIRST_LAUNCH, false);
     }
 
     public static void setFirstLaunch(Context context, boolean isFirstLaunch) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_FIRST_LAUNCH, isFirstLaunch);
-        editor.commit();
+        preferences(context).edit()
+                .putBoolean(IS_FIRST_LAUNCH, isFirstLaunch)
+                .commit();
     }
 
     public static boolean isDefaultInserted(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Reads false until setDefaultInserted commits true.
-        return sharedPreferences.getBoolean(IS_DEFAULT_INSERTED, false);
+        return preferences(context).getBoolean(IS_DEFAULT_INSERTED, false);
     }
 
     public static void setDefaultInserted(Context context, boolean isDefaultInserted) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_DEFAULT_INSERTED, isDefaultInserted);
-        editor.commit();
+        preferences(context).edit()
+                .putBoolean(IS_DEFAULT_INSERTED, isDefaultInserted)
+                .commit();
     }
 
     public static boolean IsTermsAccept(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(IS_TERMS_ACCEPT, false);
+        return preferences(context).getBoolean(IS_TERMS_ACCEPT, false);
     }
 
     public static void setIsTermsAccept(Context context, boolean isTermsAccept) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_TERMS_ACCEPT, isTermsAccept);
-        editor.commit();
+        preferences(context).edit()
+                .putBoolean(IS_TERMS_ACCEPT, isTermsAccept)
+                .commit();
     }
     public static void setEnableCategories(Context context, boolean isEnableCategories) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_ENABLE_CATEGORIES, isEnableCategories);
-        editor.commit();
+        preferences(context).edit()
+                .putBoolean(IS_ENABLE_CATEGORIES, isEnableCategories)
+                .commit();
     }
 
     public static boolean isEnableCategories(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Defaults to true, unlike most flags here, so categories read as enabled before the user
         // changes the setting.
-        return sharedPreferences.getBoolean(IS_ENABLE_CATEGORIES, true);
+        return preferences(context).getBoolean(IS_ENABLE_CATEGORIES, true);
     }
 
     public static void setAutoCategorize(Context context, boolean isAutoCategorize){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_AUTO_CATEGORIZE, isAutoCategorize);
-        editor.commit();
+        preferences(context).edit()
+                .putBoolean(IS_AUTO_CATEGORIZE, isAutoCategorize)
+                .commit();
     }
 
     public static boolean isAutoCategorize(Context context){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Also defaults to true when the key is unset.
-        return  sharedPreferences.getBoolean(IS_AUTO_CATEGORIZE, true);
+        return preferences(context).getBoolean(IS_AUTO_CATEGORIZE, true);
 
     }
     public static void setHideSummaryBar(Context context, boolean isHideSummaryBar){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_HIDE_SUMMARY_BAR, isHideSummaryBar);
-        editor.commit();
+        preferences(context).edit()
+                .putBoolean(IS_HIDE_SUMMARY_BAR, isHideSummaryBar)
+                .commit();
     }
 
     public static boolean isHideSummaryBar(Context context){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install reads the summary bar as not hidden.
-        return  sharedPreferences.getBoolean(IS_HIDE_SUMMARY_BAR, false);
+        return preferences(context).getBoolean(IS_HIDE_SUMMARY_BAR, false);
 
     }
 
